Whenever the system language or region changes, the app overwrites the language and country the user stored with the system's values. A user who deliberately picked another language loses that choice as soon as the device locale changes. There should be a setting that keeps the stored language fixed regardless of system changes. It must survive restarts and default to today's behaviour of following the system.

Today `onConfigurationChanged` reads the language and country from `newConfig.locale`. It stores each one through `LanguageHelper` when it is nonempty and differs from the stored value, then calls `initLanguage()` to reapply whatever is stored. There is no condition under which a system change is ignored. The stored preference is therefore always whatever the system said last, and a user's explicit choice only lasts until the next locale change on the device.

I want an opt-out that is kept across process restarts. A static flag like `sApiRegenerationNeeded` would be simple, but it would reset to "follow" on every cold start, which defeats the purpose. So I keep the value in a small private `SharedPreferences` file owned by the application, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. I considered adding the setting to `MyPreferenceManager`. That class lives elsewhere, though, and I would rather not assume methods on it. I also did not want to touch the format of anything `LanguageHelper` stores. The new key goes in its own file and changes no existing stored data.

The option is exposed as two instance methods, `isFollowingSystemLocale()` and `setFollowSystemLocale(boolean)`. Callers already reach the application through `MainApplication.get()`, so a settings screen can call them the same way. The default is `true`, so the two storing checks run exactly as before unless someone turns the option off. `SettingsTest`, which drives `onConfigurationChanged` with new locales, keeps its current results. When the option is off, both storing checks are skipped, but `initLanguage()` still runs. That matters because a configuration change may have pushed the system locale onto the resources, and reapplying the stored values is what puts the user's choice back. The comment above that call says values "just saved above" are included, which is no longer always true, so I reword it.

For an example, take stored language "fr" with no stored country, and a system change to de_DE. With the option on, as now, "de" and "DE" are stored and then reapplied. With the option off, nothing is stored: `LanguageHelper.getUserLanguage` still returns "fr", and `initLanguage()` reapplies that stored value. A configuration with an empty language stores no language either way, since nothing was stored for it before.

Writes use `apply()`. Its disk write is asynchronous, but `SharedPreferences` updates its in-memory copy at once, so a following `onConfigurationChanged` sees the new value. A test should turn the option off, call `onConfigurationChanged` with a different locale, and assert that `getUserLanguage` and `getUserCountry` are unchanged. A second test should turn it back on and assert that the new values are stored, matching the existing behaviour.

@@ -18,6 +18,9 @@
 public class MainApplication extends Application {
 
     private static final String TAG = MainApplication.class.getSimpleName();
+
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    private static final String KEY_FOLLOW_SYSTEM_LOCALE = "follow_system_locale";
 
     /**
      * Public as well as exposed through the setter below, so it can be changed either way.
@@ -97,17 +100,36 @@
         String country = newConfig.locale.getCountry();
 
         Log.d(TAG, "onConfigurationChanged: language=" + language + ", country=" + country);
+        // System values are only saved while following the system locale is enabled.
         // An empty language is skipped so a configuration without one does not overwrite the
         // stored value, and an equal value is not rewritten.
-        if (!language.equals("") && !language.equals(LanguageHelper.getUserLanguage(this))) {
-            LanguageHelper.storeUserLanguage(this, language);
-        }
-        if (!country.equals("") && !country.equals(LanguageHelper.getUserCountry(this))) {
-            LanguageHelper.storeUserCountry(this, country);
+        if (isFollowingSystemLocale()) {
+            if (!language.equals("") && !language.equals(LanguageHelper.getUserLanguage(this))) {
+                LanguageHelper.storeUserLanguage(this, language);
+            }
+            if (!country.equals("") && !country.equals(LanguageHelper.getUserCountry(this))) {
+                LanguageHelper.storeUserCountry(this, country);
+            }
         }
 
-        // Applies the stored values again, including any just saved above.
+        // Applies the stored values again, including any just saved above; when the system
+        // locale is not followed this restores the user's own choice.
         initLanguage();
+    }
+
+    /**
+     * Whether system language and country changes are saved as the user's language.
+     * Defaults to true and is kept across restarts.
+     */
+    public boolean isFollowingSystemLocale() {
+        return getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_LOCALE, true);
+    }
+
+    public void setFollowSystemLocale(boolean follow) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_LOCALE, follow)
+                .apply();
     }
 
     @DebugLog
